In the single-course schedule, the separator line above the second header ("视频") can vanish when that header reuses a row view that earlier displayed the first header. The separator should depend only on which header is displayed, so the live and video sections always look divided.

The header code looks up the separator as line and only ever hides it. In single mode, the first of two headers sets it to GONE, and so does a lone header, whether expanded or collapsed. No branch sets it back to VISIBLE. Since convertView can be a row the list has used before, whatever visibility was left on it carries over to the next header bound to it. The backgrounds do not suffer from this, because every branch assigns one.

Take a single course with two groups, both expanded. A row bound at groupPosition 0 gets zhibo_list_bg_top and a hidden line. If that row is then reused at groupPosition 1, the present code gives it zhibo_list_bg_null but leaves line at GONE, so the separator is missing. With the new code the same reuse sets VISIBLE, and a row going the other way, from position 1 to 0, is set to GONE. LiveCourseDetailActivity passes both dates and videos for one course, so two groups are an ordinary case there.

I could add a VISIBLE call to each branch that lacks one, but that spreads one rule over many places and the next branch could forget it again. The rule is simply that the line is hidden for the first header in single mode and displayed otherwise, so I decide it once, before the expanded check. A lone header is always at position 0, so the same condition covers it. With visibility out of the branches, the expanded single case no longer needs to distinguish one group from two: position 0 takes the rounded top and anything else stays flat, exactly the backgrounds chosen today. The collapsed case still needs the group count, because a lone header uses zhibo_list_bg_all.

Outside single mode the line is now explicitly VISIBLE, where before it was left alone. That matches today's look provided the header layout declares the line visible, which is probably so given that the code only hides it, but the layout still has to be checked. A test should bind position 0 in single mode, pass the returned view back in for position 1, and expect a visible line, both expanded and collapsed. It should also cover the reverse order and a lone header, which must stay hidden.

@@ -418,23 +418,17 @@
             View line = convertView.findViewById(R.id.line);
             tv.setText(parentList.get(groupPosition).name);
 
+            // Headers are recycled, so the line is set on every bind: the first header of a single
+            // card hides it, and every other header shows it.
+            line.setVisibility(isSingle && groupPosition == 0 ? View.GONE : View.VISIBLE);
+
             // In single mode the header backgrounds join the rows into one rounded card. The first
             // header takes the rounded top, and an expanded second header stays flat because its
             // rows continue the card. Outside single mode every expanded header is flat.
             if (isExpanded) {
                 imageView.setImageResource(R.drawable.new_arrow_up_gray);
-                if (isSingle) {
-                    if (parentList.size() == 2) {
-                        if (groupPosition == 0) {
-                            line.setVisibility(View.GONE);
-                            layout.setBackgroundResource(R.drawable.zhibo_list_bg_top);
-                        } else {
-                            layout.setBackgroundResource(R.drawable.zhibo_list_bg_null);
-                        }
-                    } else {
-                        line.setVisibility(View.GONE);
-                        layout.setBackgroundResource(R.drawable.zhibo_list_bg_top);
-                    }
+                if (isSingle && groupPosition == 0) {
+                    layout.setBackgroundResource(R.drawable.zhibo_list_bg_top);
                 } else {
                     layout.setBackgroundResource(R.drawable.zhibo_list_bg_null);
                 }
@@ -448,13 +442,11 @@
                 if (isSingle) {
                     if (parentList.size() == 2) {
                         if (groupPosition == 0) {
-                            line.setVisibility(View.GONE);
                             layout.setBackgroundResource(R.drawable.zhibo_list_bg_top);
                         } else {
                             layout.setBackgroundResource(R.drawable.zhibo_list_bg_bottom);
                         }
                     } else {
-                        line.setVisibility(View.GONE);
                         layout.setBackgroundResource(R.drawable.zhibo_list_bg_all);
                     }
                 } else {
